When a row is clicked, the listener receives the RecyclerView adapter position rather than the agency's index in the data list. If the list ever has a header view, every click points at the wrong agency. A click on a row that is being removed also reports NO_POSITION (-1), which crashes anyone who indexes the list with it. Clicks should report the data index and drop rows that have no position.

The click handler in `bindItem` reads `holder.getAdapterPosition()` when the click happens and passes it straight to `listener.onItemClick`. The comment already notes that this value can be `RecyclerView.NO_POSITION` for a row that was just removed, but nothing guards against it, so the listener receives -1. Callers get a plain int called `position` next to a list they own. The natural thing for them to do is look up the agency in that list, probably `agentList.get(position)` in the activity that builds this adapter. A -1 then throws an index exception.

The second cause is the base class. `BaseQuickAdapter` supports header views that sit in front of the data rows, so an adapter position is a data index plus the header count. Today nothing subtracts that count. Suppose the host adds one header and the user taps the first agency. The adapter position is 1, and the listener gets 1 and opens the second agency. Tapping the last agency gives an index one past the end. Once the header count is subtracted, the first agency reports 0 and the last reports `size - 1`.

I want the translation in one small private helper, `toDataPosition`, next to the listener interface, and I want the click handler to refuse to report anything the helper marks as invalid. The other choice is to keep passing the raw adapter position and have every host do the subtraction. That spreads knowledge of the adapter's headers into every host, and the interface gives no hint that it is needed. The adapter knows its own header count through `getHeaderLayoutCount()`, so it should do the conversion itself. I don't need to import `RecyclerView` to compare against `NO_POSITION`: that constant is -1, so any adapter position below zero counts as "no row". After subtraction I also check the upper bound against `getData().size()`. A stale holder during a data change could otherwise still produce an index past the end.

There are edge cases. With no headers, which is probably how the list activity uses the adapter today, the reported value is exactly what it was for every valid row, so existing hosts keep working unchanged. A row removed between the touch and the click, or a position that would land on a header or footer, now produces no callback at all instead of a bogus index. The null check on `listener` stays, as an early return. The comment about reading the position at click time is still true and stays, but its second sentence now describes dropping the click rather than reporting -1. The interface method gets a comment that says the position is a data index.

A test should bind the adapter with one header view and three agencies. Clicking the first agency's row should report 0, and the third should report 2. A holder whose adapter position is `NO_POSITION` should trigger no callback. Without headers, clicking row 2 should still report 2.

@@ -52,17 +52,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it reflects any moves since
-                        // binding. It can be RecyclerView.NO_POSITION if the row was just removed.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it reflects any moves since
+                    // binding. A row that was just removed has no position any more; such a
+                    // click is dropped instead of being reported as RecyclerView.NO_POSITION.
+                    int position = toDataPosition(holder.getAdapterPosition());
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
     }
 
+    /**
+     * Turns an adapter position into an index into the data list. Header views come before the
+     * data rows, so their count is taken off. Returns -1 when the position is no data row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
+        // position is the clicked agency's index in the adapter's data list
         void onItemClick(View v, int position);
     }
 }
